The cost code field cannot go back to having nothing selected. Passing null to selectCode crashes, and by then the stored selection is already null while the label still shows the previous code. Cost codes with an incomplete record also read badly: a missing code or description appears as the word "null" in the label, and a blank one leaves the format half empty.

Selecting null should clear the selection and return the label to its placeholder look. An incomplete code should show only the part it has, or the placeholder text if it has neither. Complete codes must look as they do now.

selectCode does two jobs: it records the chosen CostCode in selectedCode and mirrors it in selectedLabel. Today it handles only a complete code. It assigns selectedCode first, then formats code.code and code.description through codeFormat, sets the text and switches to the button_text_enabled colour. The existing comment admits that a null code throws at the format line.

The order makes that failure worse than a plain exception. With code 123 selected, selectCode(null) sets selectedCode to null and then throws a NullPointerException while evaluating code.code. If anything above catches it, the field is left contradicting itself: the label still reads as code 123 in the enabled colour, while selectedCode says nothing is chosen. CostCodeDialog reads selectedCode directly, so the user could see a code that the dialog does not get.

The second weakness is quieter. String.format does not reject a null argument, it prints the word null. If the format is something like "%s - %s", which I assume only for illustration, a code 123 with no description gives "123 - null", and one with an empty description gives "123 - " with a dangling separator. Neither is a sensible thing to show. The real format string lives in resources, so the exact separator has to be checked there, but the null text follows from String.format whatever the separator is.

For null I want clearing rather than an early return that ignores the call. selectedCode has no initial value, so null already means that nothing is selected, and callers already have to cope with it before the first choice. Ignoring null would keep the old selection alive after someone asked for it to go. The class also already carries a placeholder field, which selectCode never uses and which is presumably the prompt for this state. So the cleared label shows placeholder, and selectedCode becomes null as the caller asked.

The text alone is not enough, because selectCode also changes the colour. Its comment says the label moves away from placeholder styling once a code is chosen, so clearing has to move it back. I do not want to guess a colour resource for that. The label already has the right colours when the constructor looks it up, so I take getTextColors() there and keep the result in a private final field. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled variants. It has to be read before the edit-mode branch, so that no selection can have recoloured the label by then.

For incomplete codes I build the label text in a small helper that returns null when there is nothing to show. With both parts filled in it uses codeFormat with the same arguments as now, so the result is identical. With one part blank it returns the other part as it stands: under the new lines, 123 without a description reads simply "123", and a description without a code reads as just the description. Blank covers null, empty and whitespace-only text, since all three look equally empty on screen. I prefer this to substituting an empty string into the format, which would remove the word null but keep the stray separator.

A code with neither part is the odd case. The label falls back to the placeholder, since there is nothing to write, but selectedCode still holds the object that was passed in. Dropping it would change what a caller reads back after a non-null selection, and deciding whether such a record is acceptable is not the label's business. Only a null argument clears selectedCode.

Tests should pin down the sequence more than the single calls. Selecting a complete code, then null, then the complete code again should give the formatted text, then placeholder with the initial colours, then the formatted text with button_text_enabled, and selectedCode should follow each step. Beyond that, I would check a null, an empty and a whitespace-only description, the same for the code part, and the record with neither, where the label shows placeholder and selectedCode is still that record. The comment about a null code throwing stops being true, so it has to go, and the method's documentation should say what null means.

@@ -9,6 +9,7 @@
 import costcode.CostCode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	public CostCode selectedCode;
 	public final String codeFormat;
 	public final String placeholder;
+	// Text colors of the label while no code is selected.
+	private final ColorStateList placeholderColors;
 	public List<CostCode> codes;
 	public CostCodeAdapter codeAdapter;
 
@@ -55,6 +58,8 @@
 		codeInput.setOnItemClickListener(new ItemClickListener(0, this));
 		selectedLabel = (TextView)findViewById(R.id.selected_label);
 		selectedLabel.setOnClickListener(new ButtonClickHandler(0, this));
+		// Must be read before the first selectCode call, which changes the label color.
+		placeholderColors = selectedLabel.getTextColors();
 		
 		// The following is only executed while in the GUI Editor
 		if (this.isInEditMode()) {
@@ -80,12 +85,16 @@
 	 * set the selected code value
 	 * 
 	 * @param code
-	 * 		the code to set up
+	 * 		the code to set up, or null to clear the selection and show the placeholder again
 	 */
 	public final void selectCode(CostCode code) {
 		selectedCode = code;
-		// codeFormat takes the code first and the description second; a null code throws here.
-		String codeText = String.format(codeFormat, code.code, code.description);
+		String codeText = getLabelText(code);
+		if (codeText == null) {
+			selectedLabel.setText(placeholder);
+			selectedLabel.setTextColor(placeholderColors);
+			return;
+		}
 		selectedLabel.setText(codeText);
 		Resources res = getContext().getResources();
 		// Switches the label from placeholder styling to the enabled text color once a code is
@@ -93,4 +102,31 @@
 		int color = res.getColor(R.color.button_text_enabled);
 		selectedLabel.setTextColor(color);
 	}
+
+	/**
+	 * Build the label text from those parts of the code that are filled in.
+	 * 
+	 * @param code
+	 * 		the code to show, may be null
+	 * @return the text, or null if there is nothing to show
+	 */
+	private String getLabelText(CostCode code) {
+		if (code == null) {
+			return null;
+		}
+		boolean hasCode = !isBlank(code.code);
+		boolean hasDescription = !isBlank(code.description);
+		if (hasCode && hasDescription) {
+			// codeFormat takes the code first and the description second.
+			return String.format(codeFormat, code.code, code.description);
+		}
+		if (hasCode) {
+			return code.code;
+		}
+		return hasDescription ? code.description : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
